The AP configuration sender always repeats its SSID/password packet every 100 ms, and it always gives up after the fixed configuration timeout. Callers cannot change either value. Some gateways need a gentler send rate, and some setup screens want a shorter or longer window than the built-in one. Both should be optional settings chosen when the sender is created. Existing callers that pass only the SSID, key and gateway address must keep today's 100 ms interval and today's timeout. Nonsensical values such as zero or negative durations should be rejected up front.

Today the sender builds one UDP payload from the SSID and key. The payload is "RMT", a two-digit byte length, the SSID, a two-digit byte length, then the key. It sends that payload to the gateway on Constant.SMART_CONFIG_PORT in an endless loop, with Thread.sleep(100) between sends. The only exit is the socket throwing, which happens when stopThread closes it. stopThread is called by the caller, or by the CountDownTimer field, which is built in its field initializer with Constant.CONFIGURE_TIME_OUT and a 1000 ms tick.

Both durations are therefore fixed. The 100 is a literal inside runToDo. The timeout is baked into an initializer that runs before any constructor argument exists. Even a subclass or a new constructor could not pass a different timeout into that timer as it stands. This is the root of the gap. The timer has to be created after the values are known, which means inside the constructor body.

I want a second constructor taking sendInterval and timeout in milliseconds, as longs. The existing three-argument constructor delegates to it with the current values, so the helper that does new ApConfigureSendThread(wifiSSID, wifiPassword, wifiGatewayIp) and later stopThread() behaves exactly as now. The default interval gets a named public constant, DEFAULT_SEND_INTERVAL = 100, so the literal no longer hides in the loop and callers can refer to it. The default timeout stays Constant.CONFIGURE_TIME_OUT, which the class comment describes as 100 seconds.

One alternative is setters that change the values after construction. I don't like that here. The timer object is created once, and CountDownTimer has no way to change its duration. A setter for the timeout would have to rebuild the timer, and it would race with runToDo starting it. The interval is read on the sending thread in every loop pass, so a setter would also need volatile. Fixing both values in the constructor and storing them in final fields avoids all of that. The timer field can become final too, since both constructors end up assigning it exactly once through the this(...) chain.

The timer moves from a field initializer into the constructor body, so it matters on which thread it is created. On Android the CountDownTimer works through a Handler tied to the constructing thread's Looper. Before, the initializer ran as part of the constructor, on whatever thread called new. After, the constructor body runs on that same thread. Nothing about the Looper requirement changes. The anonymous timer still calls the outer stopThread() in onFinish, and the 1000 ms tick stays, so onTick behaves the same.

For validation I reject sendInterval <= 0 and timeout <= 0 with IllegalArgumentException, before any field is set. A zero interval would make the loop flood the gateway with no pause at all. Thread.sleep with a negative value throws IllegalArgumentException on the first pass. That exception is not caught by the InterruptedException, SocketException or IOException handlers, so it would escape runToDo instead of being handled quietly. A zero or negative timeout would fire onFinish almost immediately, which is never what a caller means. The old constructor passes 100 and the configured constant, so it can never trip these checks, assuming the constant is positive, which it probably is given the comment.

I also add getSendInterval() and getTimeout() getters. They let the owner of the thread, for example the configure helper, log or display the window it started without keeping its own copy. They are plain reads of final fields.

The message format is untouched, including the two-digit length padding and its caveat about lengths above 99. That format is what the device parses, so this option only changes when and how long the packet is sent, never what is sent. The swallowed InterruptedException in the sleep also stays as it is. The inline comment still holds: closing the socket is what ends the loop.

The header comment says "every 100 ms" and "A 100-second CountDownTimer". Both are now only defaults, so I rewrite that paragraph to say the interval and timeout are caller-chosen and to name the defaults. The remark about the socket close ending the loop remains true.

Two examples. With the old constructor and SSID "Home", key "12345678", the payload is "RMT04Home0812345678". It goes out every 100 ms until the timer's onFinish calls stopThread after Constant.CONFIGURE_TIME_OUT, about 1000 sends over 100 seconds. That is the same before and after. With the new constructor and sendInterval 500, timeout 30000, the same payload goes out every 500 ms, and the timer stops the thread after 30 seconds, roughly 60 sends. Passing 0 as sendInterval now throws IllegalArgumentException("sendInterval must be > 0: 0") from the constructor. Before, no such call was possible.

A test should pin down several things. The three-argument constructor reports getSendInterval() == DEFAULT_SEND_INTERVAL and getTimeout() == Constant.CONFIGURE_TIME_OUT. The five-argument constructor stores what it was given. Zero and negative values for either parameter throw. Running against a local DatagramSocket bound on the configuration port, a short timeout should end the thread. The received payload should still equal the "RMT…" string for known inputs. With a larger interval, fewer packets should arrive in a fixed window.

@@ -1,8 +1,9 @@
 /*
  * Sends the Wi-Fi SSID and password as one UDP message to the gateway address on the configuration
- * port every 100 ms, until the thread is stopped or a socket error occurs. A 100-second
- * CountDownTimer calls stopThread. The socket close in stopThread makes the next send throw, and
- * that ends the loop.
+ * port at a fixed send interval (DEFAULT_SEND_INTERVAL, 100 ms, unless the caller chooses another),
+ * until the thread is stopped or a socket error occurs. A CountDownTimer running for the timeout
+ * (Constant.CONFIGURE_TIME_OUT, 100 seconds, unless the caller chooses another) calls stopThread.
+ * The socket close in stopThread makes the next send throw, and that ends the loop.
  */
 package com.telbevan.telbevan.configure;
 
@@ -22,6 +23,9 @@
 	private static final String TAG = ApConfigureSendThread.class
 			.getSimpleName();
 
+	/** Milliseconds between two sends when the caller chooses no interval. */
+	public static final long DEFAULT_SEND_INTERVAL = 100;
+
 	private DatagramSocket socket;
 	private InetAddress inetAddress;
 
@@ -29,23 +33,50 @@
 	private String key;
 	private String gateWayIP;
 
-	private CountDownTimer mCountDownTimer = new CountDownTimer(Constant.CONFIGURE_TIME_OUT, 1000) {
+	private final long sendInterval;
+	private final long timeout;
 
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-		}
-
-		@Override
-		public void onFinish() {
-			stopThread();
-		}
-	};
+	private final CountDownTimer mCountDownTimer;
 
 	public ApConfigureSendThread(String ssid, String key, String gateWayIP) {
+		this(ssid, key, gateWayIP, DEFAULT_SEND_INTERVAL, Constant.CONFIGURE_TIME_OUT);
+	}
+
+	/**
+	 * @param sendInterval milliseconds between two sends, greater than zero
+	 * @param timeout milliseconds after which the thread stops itself, greater than zero
+	 */
+	public ApConfigureSendThread(String ssid, String key, String gateWayIP,
+			long sendInterval, long timeout) {
+		if (sendInterval <= 0)
+			throw new IllegalArgumentException("sendInterval must be > 0: " + sendInterval);
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be > 0: " + timeout);
 		this.ssid = ssid;
 		this.key = key;
 		this.gateWayIP = gateWayIP;
+		this.sendInterval = sendInterval;
+		this.timeout = timeout;
+		mCountDownTimer = new CountDownTimer(timeout, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				stopThread();
+			}
+		};
+	}
+
+	public long getSendInterval() {
+		return sendInterval;
+	}
+
+	public long getTimeout() {
+		return timeout;
 	}
 
 	@Override
@@ -91,7 +122,7 @@
 				try {
 					// An interrupt during this sleep is swallowed, so interruption alone does not
 					// leave the loop; closing the socket in stopThread does.
-					Thread.sleep(100);
+					Thread.sleep(sendInterval);
 				} catch (InterruptedException e) {
 
 				}
